The permission remark helper leaves callers without an answer in several common cases. If the user taps "not now" in the explanation popup, no callback fires at all. If the context is not a FragmentActivity, nothing is shown and nothing is reported. Callers waiting on the result to continue or fall back can end up stuck. The all-granted shortcut also passes a null denied list, while the real request passes two lists.

Every call should now end in a result that says which permissions are granted and which are still missing. The one exception is an activity that has already been torn down. The result should always carry two lists.

Today showPermissionRemarkDialog loops over the requested permissions and calls ContextCompat.checkSelfPermission for each. For every denied permission it appends a remark line to a StringBuffer, unless that line is already there, and sets a needAsk flag. After the loop there are two branches. If needAsk is false, it calls callback with allGranted true, the whole permissionList and a null denied list. If the context is a FragmentActivity, it checks the lifecycle state and then shows a PermissionPopWindow. There is no else branch, so any other context produces no popup and no callback.

Inside the popup, onAgree forwards to requestNeedPermissions. That method runs PermissionX and reports whatever it returns. onDisagree has an empty body, and the class header states outright that declining fires no callback.

The need comes from how a caller uses this API. It calls setCallback, then showPermissionRemarkDialog, and typically holds back some flow until requestPermissionResult arrives: opening the camera, starting a Bluetooth scan, or showing a "feature unavailable" message. When the user declines, that moment never comes. Because the callback is the only channel out of the tool, the caller cannot even tell a decline apart from a popup that is still open. The same holds when someone passes a plain Activity or an application context. The method documents that an Activity context is needed, but PermissionX.init needs a FragmentActivity, and the method silently does nothing otherwise.

My plan is to make the outcome explicit in every branch that can reasonably report one. The loop will sort permissions into two fresh ArrayLists, grantedList and deniedList, instead of only flipping a boolean. The existing "all granted" test becomes deniedList.isEmpty(). This is the same condition as needAsk, because needAsk was set exactly when some permission came back as PERMISSION_DENIED. checkSelfPermission only returns PERMISSION_GRANTED or PERMISSION_DENIED, so an else branch on the denied check is a correct way to fill grantedList.

For the decline and the non-FragmentActivity case, I will add one private helper, reportNotGranted. It logs the outcome in the same way requestNeedPermissions already logs the PermissionX result, then calls callback with allGranted false, the already granted permissions and the still missing ones. I considered calling callback directly in both spots. A named helper keeps the two "ended without asking the system" paths identical, and it documents what the lists mean on those paths.

For the decline, I considered reporting the whole permissionList as denied. That would tell the caller something false: a permission that is already granted stays granted whether or not the user agrees to the popup. Splitting the lists follows the meaning PermissionX gives them, so a caller can treat any result the same way regardless of which path produced it. Both lists keep request order because the loop appends in order.

For the null denied list on the all-granted path, I will pass the empty deniedList that the loop just built. A caller that iterates deniedList, or calls size() on it as requestNeedPermissions does in its own logging, would crash on null today. This is a behaviour change a caller can notice. Any code that tested deniedList == null to detect the shortcut should test allGranted instead, which already says the same thing. The grantedList argument on that path stays permissionList itself, so its contents do not change.

The lifecycle guard is the one place I deliberately keep silent. Below Lifecycle.State.CREATED the activity is either not yet created or already destroyed, and in the destroyed case the screen that asked is gone. Delivering a result there invites the caller to touch dead views. I will keep the return and update the comment to say why no callback fires there, and the class header will name this exception.

With the non-FragmentActivity case handled in its own branch, the old else-if becomes a plain else. The casts inside it still hold because the new branch has already excluded every other context. The decor view comment stays true.

The anonymous OnClickCallback now captures grantedList and deniedList. Both are assigned once and are effectively final, so the capture compiles without further changes. onAgree is unchanged. It still requests the whole permissionList, and its result still flows through requestNeedPermissions.

Here is a worked example. Take permissionList = [CAMERA, ACCESS_FINE_LOCATION], with CAMERA already granted and location not granted, on a FragmentActivity. Today the popup shows the location remark. If the user taps "not now", nothing happens. With the change, the popup text is identical, and declining produces requestPermissionResult(requestCode, false, [CAMERA], [ACCESS_FINE_LOCATION]). In a second example, where both are already granted, today's call is (requestCode, true, [CAMERA, ACCESS_FINE_LOCATION], null). The new call is (requestCode, true, [CAMERA, ACCESS_FINE_LOCATION], []).

For a plain Activity context with the same partial grant, today there is silence. The new result is the same false result as the decline, without any popup. This is reasonable because nothing could have been requested.

Remark text building, the duplicate suppression through sb.indexOf and the popup arguments stay exactly as they are. The text shown to the user does not change.

Besides the logic, several comments need updating. The class header currently claims declining fires no callback. The Callback interface deserves a note on what the lists contain in each case. The showPermissionRemarkDialog javadoc should state the outcomes, and the comment on the shortcut must stop saying deniedList is null. Two imports are involved: java.util.ArrayList is new, and Logger is already imported.

Tests should pin several things. All granted must yield true with an empty, non-null denied list. A decline must yield false, with the lists split by the current grant state and in request order. A non-FragmentActivity context must yield the same false result without a popup. A destroyed FragmentActivity must still yield no callback. Agreeing must still deliver exactly the PermissionX lists. No path should fire the callback twice.

@@ -3,7 +3,9 @@
  * showPermissionRemarkDialog checks each permission and builds one remark line per denied kind. If
  * every permission is granted, it reports success at once; otherwise it shows a
  * PermissionPopWindow. Agreeing starts a PermissionX request whose result, like the all-granted
- * shortcut, reaches the single Callback from setCallback. Declining fires no callback.
+ * shortcut, reaches the single Callback from setCallback. Declining, or passing a context that is
+ * not a FragmentActivity, reports the permissions that are still missing through the same
+ * Callback, so every call ends in one result unless the activity is already destroyed.
  */
 package com.norribex.core.utils;
 
@@ -22,6 +24,7 @@
 import com.permissionx.guolindev.PermissionX;
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
     public interface Callback {
         /**
          * 请求权限后回调
+         * <p>
+         * grantedList and deniedList are never null. When the popup is declined or the context
+         * cannot request permissions, allGranted is false, grantedList holds the permissions that
+         * were already granted and deniedList the ones still missing, both in request order.
          */
         void requestPermissionResult(int requestCode, boolean allGranted, List<String> grantedList, List<String> deniedList);
     }
@@ -77,13 +84,18 @@
     }
 
     /**
+     * Reports through the Callback in every case but a destroyed activity: all granted at once,
+     * the PermissionX result after agreeing, or the still missing permissions after declining or
+     * when the context is not a FragmentActivity.
+     *
      * @param permissionList permission
      * @param context        注意需要传Activity的context
      */
     public void showPermissionRemarkDialog(Context context, List<String> permissionList, String title, int requestCode) {
 
         StringBuffer sb = new StringBuffer();
-        boolean needAsk = false;
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
         for (String permission : permissionList) {
             //确定下授予权限没
             int pmt = ContextCompat.checkSelfPermission(context, permission);
@@ -93,19 +105,23 @@
                 if (sb.indexOf(content) == -1) {
                     sb.append(content).append(";").append("\n");
                 }
-                if (!needAsk) {
-                    needAsk = true;
-                }
-            }
-        }
-
-        if (!needAsk) {//所有权限都是被授予的，直接回调
-            // On this path grantedList is the whole request and deniedList is null, whereas the
-            // PermissionX path passes two lists.
-            callback(requestCode, true, permissionList, null);
-        } else if (context instanceof FragmentActivity) {
+                deniedList.add(permission);
+            } else {
+                grantedList.add(permission);
+            }
+        }
+
+        if (deniedList.isEmpty()) {//所有权限都是被授予的，直接回调
+            // On this path grantedList is the whole request and deniedList is empty, matching the
+            // two lists the PermissionX path passes.
+            callback(requestCode, true, permissionList, deniedList);
+        } else if (!(context instanceof FragmentActivity)) {
+            // PermissionX needs a FragmentActivity, so nothing can be requested here; report the
+            // permissions that are still missing instead of staying silent.
+            reportNotGranted(requestCode, grantedList, deniedList);
+        } else {
             // Below CREATED, for example once destroyed, the popup is skipped and no callback
-            // fires.
+            // fires, since the screen that asked is gone.
             if (!((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 return;
             }
@@ -133,7 +149,9 @@
 
                         @Override
                         public void onDisagree() {
-
+                            // Declining requests nothing; the caller still learns which
+                            // permissions stay missing so it can fall back.
+                            reportNotGranted(requestCode, grantedList, deniedList);
                         }
                     });
 
@@ -147,6 +165,19 @@
         if (mCallback != null) {
             mCallback.requestPermissionResult(requestCode, allGranted, grantedList, deniedList);
         }
+    }
+
+    /**
+     * Reports a request that ends without asking the system: the popup was declined or the
+     * context cannot host a PermissionX request. grantedList holds the permissions that were
+     * already granted and deniedList the ones still missing, both in request order.
+     */
+    private void reportNotGranted(int requestCode, List<String> grantedList, List<String> deniedList) {
+        Logger.i("requestCode:" + requestCode + ",not requested,grantedList:" + grantedList.size() + ",deniedList:" + deniedList.size());
+        for (String d : deniedList) {
+            Logger.i("denied:" + d);
+        }
+        callback(requestCode, false, grantedList, deniedList);
     }
 
     private void requestNeedPermissions(FragmentActivity fragmentActivity, int requestCode, List<String> pList) {
